The unfinished-question countdown on the timed-answer entry screen keeps ticking when nobody can benefit from it. It runs on while another screen covers this one, after the server says there is no unfinished question, and for statuses that have no prompt. Each tick only stores a number that nothing shows. Please make the countdown run only while this screen is started and an unfinished question with a prompt is pending. What users see must not change: the overlay still disappears once the time is up, including time spent away from the screen.

The repeated work in this screen is the countdown. Every response with a non-empty id turns getRemainSec into milliseconds and hands it to mDownTimer.startDown, and from then on onTick fires, probably about once a second, until the time is up or something stops it. The body of onTick assigns millisUntilFinished, and its own comment says that no view in the class shows the value. So the ticks have no visible effect, and the only event that matters is onFinish, which hides mengCengRl.

That would be tolerable if the countdown lived only as long as the prompt, but it outlives it in three ways. First, nothing ties it to the screen being started. The field comment lists the stops as onDestroy, onFinish and opening the answer screen, so leaving by any other route, such as the home button, leaves the timer waking the main thread behind whatever the user is now doing. This screen is opened from AnswerFragment through toActivity, so it is an ordinary stop in the app and not a rare corner.

Second, the empty-id path hides the overlay and returns without touching the timer. If an earlier response started a countdown, it goes on ticking towards hiding something already hidden. Third, startDown is called before the status is read at all, and the comment there admits that it runs for every question with an id. Statuses 0, 1 and 2 have labels; a question with any other status has no prompt for the countdown to close, so its ticks are pure waste.

The plain remedy for the first case is to stop in onStop and trust the fetch in onStart to start it again. That is not quite safe. The fetch can fail, and then the overlay would sit there with no countdown behind it, whereas today the old timer is still running and removes it at the right moment. A slow response would open the same gap for a shorter time. So pausing needs a memory of when the countdown is due to end.

I keep that memory as an end time in countdownEndTime, measured with SystemClock.elapsedRealtime, in place of the stored remaining milliseconds. A remaining value saved by the last tick would be wrong after a pause, because time away has to count. The wall clock would be wrong whenever the user or the network adjusts it. elapsedRealtime moves on during sleep and is not affected by either. Zero means that nothing is pending, and with the end time known, onTick has nothing left to do; it stays as an empty override because the listener interface requires it.

Take a remaining time of 90 seconds, with the user leaving after 20 seconds and coming back 30 seconds later. Today the timer starts with 90000 and ticks straight through the 30 seconds away. With the new lines the end time is the start plus 90000, onStop silences the timer, and onStart finds 40000 left and starts the countdown with that. The overlay goes at the same moment as before, unless the fresh response brings a different remaining time, which replaces the countdown just as it does now.

If the same user stays away for 100 seconds instead, the total is 120 seconds and the difference comes out as minus 30000. Today onFinish has already fired in the background and hidden the overlay. In the new version resumeCountdown sees that nothing is left and calls onFinish itself during onStart, so the overlay is hidden before the user can use it. I call onFinish directly because I do not want to depend on how the timer treats a negative duration.

A remaining time of zero deserves care, because a question awaiting payment may well come back that way. Today startDown receives 0 first and the overlay is made visible afterwards, so a timer that finishes at once inside startDown does not keep the prompt away. I preserve that order and still pass 0 through while the screen is started. For a duration that is not positive, startCountdown records no end time, so a later onStart does not treat it as an expired countdown and hide the prompt before the fetch has answered.

A response can also arrive after onStop, since the request begins in onStart and the user may leave right away. Starting the timer then would bring back the very background ticking I am removing. The isOnScreen flag covers this: startCountdown always records the end time but touches startDown only when the screen is started, and the next onStart picks it up. I use a small flag of my own because it is set in exactly the two callbacks that matter.

Opening the answer screen stops the countdown today, and it should not come back until a fetch says so. There I call cancelCountdown, which stops the timer and forgets the end time, so returning from the answer screen behaves as it does now: no countdown until the response. The same helper serves the empty id, the statuses without a prompt, and onFinish. startCountdown also stops whatever is running before it starts anew, because on a return to the screen a resumed countdown and a fresh response can now follow each other closely.

I do consider dropping the tick altogether and posting a single delayed callback for the expiry. It would save the ticks in the foreground as well, but it means abandoning DownTimer and its listener in this class, and the activity publicly implements DownTimerListener. The waste that matters most is the ticking nobody is there for, and pausing deals with that while leaving the class's surface alone. onViewClicked, which the view binding calls, is not affected either.

A test should drive the lifecycle with a fake clock and a fake timer. It should pin that no countdown runs after onStop, that a return after 50 of 90 seconds starts one with 40000, that a return after the end hides the overlay even when the fetch fails, and that a response delivered while stopped starts nothing until onStart. It should also check that an empty id and an unknown status leave the timer stopped, and that status 2 with zero seconds still shows the payment prompt.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,8 +77,8 @@
     TextView testTv;
 
     /**
-     * Countdown behind the overlay, created in initViewsAndEvents and stopped in onDestroy, in
-     * onFinish and before opening the answer screen.
+     * Countdown behind the overlay, created in initViewsAndEvents. It runs only between onStart
+     * and onStop, and only while a question with a prompt is pending.
      */
     private DownTimer mDownTimer;
     /**
@@ -87,9 +88,14 @@
     private int lastPosition = 0;
     private List<AnswerTestBean> list;
     /**
-     * Remaining time in milliseconds, refreshed by each onTick and set to zero by onFinish.
-     */
-    private long millisUntilFinished;
+     * SystemClock.elapsedRealtime() value at which the pending countdown ends, or zero when none is
+     * pending. It outlives onStop, so the countdown can be paused there and resumed in onStart.
+     */
+    private long countdownEndTime;
+    /**
+     * True between onStart and onStop, the only time in which the countdown may tick.
+     */
+    private boolean isOnScreen;
     private QuestionDetailBean questionDetailBean;
     /**
      * Set only when the fetched question has status 2, the one branch that also shows the complain
@@ -161,9 +167,50 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isOnScreen = true;
+        // The paused countdown resumes without waiting for the fetch, which may be slow or fail.
+        resumeCountdown();
         // Fetching on every onStart refreshes the overlay whenever the user comes back to this
         // screen from another one.
         getIncompleteQuestion();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isOnScreen = false;
+        // Only the ticking stops here, and countdownEndTime is kept for resumeCountdown.
+        if (countdownEndTime != 0) {
+            mDownTimer.stopDown();
+        }
+    }
+
+    private void startCountdown(long millis) {
+        mDownTimer.stopDown();
+        // A countdown without any time left has nothing to resume later.
+        countdownEndTime = millis > 0 ? SystemClock.elapsedRealtime() + millis : 0;
+        // A response that arrives after onStop leaves the start to the next onStart.
+        if (isOnScreen) {
+            mDownTimer.startDown(millis);
+        }
+    }
+
+    private void resumeCountdown() {
+        if (countdownEndTime == 0) {
+            return;
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            mDownTimer.startDown(remaining);
+        } else {
+            // The time ran out while the screen was stopped.
+            onFinish();
+        }
+    }
+
+    private void cancelCountdown() {
+        countdownEndTime = 0;
+        mDownTimer.stopDown();
     }
 
     private void getIncompleteQuestion() {
@@ -188,25 +235,30 @@
     }
 
     public void getIncompleteQuestionSuccess(QuestionDetailBean questionDetailBean) {
-        // An empty id means there is no unfinished question, so the overlay is hidden and the
-        // fields set by an earlier response keep their values.
+        // An empty id means there is no unfinished question, so the countdown is cancelled, the
+        // overlay is hidden and the question fields set by an earlier response keep their values.
         if (TextUtils.isEmpty(questionDetailBean.getId())) {
+            cancelCountdown();
             mengCengRl.setVisibility(View.GONE);
             return;
         }
         this.questionDetailBean = questionDetailBean;
 
+        int status = questionDetailBean.getStatus();
         //计时器
-        millisUntilFinished = questionDetailBean.getRemainSec() * 1000;
-        // remainSec is in seconds and converted above, for example 90 becomes 90000 ms, and the
-        // countdown starts before the status is checked, so it runs for every question with an id.
-        mDownTimer.startDown(millisUntilFinished);
+        // remainSec is in seconds, for example 90 becomes 90000 ms. Only the statuses with a prompt
+        // need a countdown, and it starts before the overlay is shown, so that a countdown which
+        // finishes at once does not hide the prompt.
+        if (status == 0 || status == 1 || status == 2) {
+            startCountdown(questionDetailBean.getRemainSec() * 1000);
+        } else {
+            cancelCountdown();
+        }
         mengCengRl.setVisibility(View.VISIBLE);
         // The complain link is hidden by default here and shown again only in the status-2 branch
         // below.
         complainTv.setVisibility(View.GONE);
 
-        int status = questionDetailBean.getStatus();
         // Status 0 is waiting for a response, 2 is awaiting payment and 1 is in progress, each
         // with its own label, and clickStatus later matches on these exact label strings, so a
         // label changed here must also be changed in its case there.
@@ -301,7 +353,7 @@
             case "进入查看":
                 // The countdown stops before the answer screen opens, and onStart fetches again on
                 // return and restarts it if the question is still unfinished.
-                mDownTimer.stopDown();
+                cancelCountdown();
                 //进入问答
                 AnswerActivity.toActivity(mContext, questionDetailBean);
                 break;
@@ -398,16 +450,15 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Only stores the remaining time, and no view in this class shows it.
-        this.millisUntilFinished = millisUntilFinished;
+        // Nothing to do, because no view shows the remaining time and countdownEndTime already
+        // tells when the countdown ends.
     }
 
     @Override
     public void onFinish() {
-        // Stopping and zeroing the timer and hiding the overlay end the unfinished-question prompt
-        // until the next onStart fetch.
-        mDownTimer.stopDown();
-        millisUntilFinished = 0;
+        // Cancelling the countdown and hiding the overlay end the unfinished-question prompt until
+        // the next onStart fetch.
+        cancelCountdown();
         mengCengRl.setVisibility(View.GONE);
     }
 
